The daily steps store in BabyRunDBManager fails silently in several ways. If the database helper is missing, both handles stay null and the only sign is a later NullPointerException. An update or delete that matches no row does nothing and says nothing. A failed insert is ignored. Duplicate rows for one pid and date are quietly reduced to the first one. An unexpected isupdate value makes checkSqlDate return -1 with no trace. I want these situations to show up in logcat so step-sync problems can be diagnosed on a device. Return values must stay exactly as they are today.

This class is the only gateway to table_dailysteps. Almost every failure path in it is invisible. The constructor asks SQLiteDBHelper for an instance and opens two handles only when that instance is non-null. Otherwise it leaves mDBwrite and mDBRead null and returns normally. The field comment already admits the consequence: any later query or write throws NullPointerException. By then the stack trace points at checkSqlDate or insert, not at the construction that actually went wrong. A single error log in an else branch of the constructor places the cause where it belongs. It does not change the fact that the handles stay null.

The lookup methods share one quiet assumption. Both checkSqlDate and getSteps run the same select on date and pid. Each reads the count into cnt, moves to the first row and ignores the rest. The insert comment notes that nothing prevents two rows for the same pid and date, and that the lookups then read only one of them. So when cnt is greater than one, the table already holds data the class cannot explain. A warning naming the pid, the date and the count is the cheapest way to notice that. I do not want to change which row is read or to deduplicate anything here. That would change results callers depend on, and the task is diagnostics only.

checkSqlDate has a second blind spot that its own comment describes. If the stored isupdate is neither STEP_NEED_UPDATE nor STEP_FAR_OUT, none of the three conditions fires and index stays -1. The empty-cursor case cannot reach -1, because graphDate still being "" together with update still being -1 sets DATE_NOT_EXIST. So after the three checks, index equal to -1 means exactly one thing: a row exists with an unexpected isupdate value. That makes the index check a precise signal. I log the update value along with pid and date there, and still return -1.

For example, take a row for pid "abc" with isupdate 2. Today checkSqlDate("abc", thatDate) returns -1 and nothing else happens. The activity stores the result in a long and compares it against the constants. After the change it still returns -1, and logcat also carries a warning that includes "isupdate=2" and that pid and date. If the row has isupdate 1, the result is DATE_EXIST both before and after, with no log line.

getSteps returns -1 when no row matches. The activity reads that into sqlSteps and decides between insert and update. A missing row is a normal event there, not an error. So I log it at debug level in an else branch of the cnt check rather than as a warning. The duplicate-row warning goes in the same place as in checkSqlDate. I could have pulled the shared select into a helper that logs duplicates once. But the two methods pull different columns, and that refactor reaches beyond diagnostics. Two small inline checks keep the existing shape.

On the write side, SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. Today that value is thrown away. I capture it in a local and log an error with pid and date when it is -1. The method stays void, so both insert calls in the activity compile and behave as before.

update currently discards the affected-row count, and its comment says so explicitly ("the zero count is dropped"). I keep the void signature and capture the count. A zero count gets a warning that nothing was written. A count above one gets a warning too, because that is the duplicate situation again and every copy received the new values. The comment is no longer true once the zero count is logged, so I rewrite that sentence. It should say nothing is written and the zero count is logged rather than returned. The rank behaviour and the where clause stay exactly as they are.

delete gets the same treatment. The activity deletes entries looked up from a map by date. When the row is already gone, a zero count is worth a warning, since it suggests the in-memory map and the table have drifted apart. removeDbInfoByPid deletes every day for a pid in one statement. It runs when a baby is removed, so a single debug line with the number of rows removed is enough. Zero is a legitimate outcome there, so I do not warn on it.

For all of this I use android.util.Log, the platform logger. The class already depends on android.content and android.database, so the only new import is Log itself. I add one private static final TAG string next to the other statics. It is private, so no other class can come to rely on it. I considered wrapping messages in a debug flag. The existing code has no such flag, and Log levels already let the platform filter them, so plain Log.d, Log.w and Log.e calls are the simplest fit.

Every edge case keeps its return value. checkSqlDate still returns DATE_NOT_EXIST for an empty cursor or isupdate 0, DATE_EXIST for 1, and -1 otherwise. getSteps still returns the first row's steps, or -1. query is untouched. The null-helper path still leaves both handles null, so later calls still throw NullPointerException as documented. The only new behaviour is output to logcat. The messages include the pid, which is the device id the activity already passes around. Nothing stored in the table or sent elsewhere changes.

A test, ideally an instrumented one against a real SQLite database, should pin down several things. Inserting the same BabySteps twice for one pid must leave getSteps returning the first row's steps, with a warning that reports a count of 2. A row whose isupdate is 2 must make checkSqlDate return -1 and produce the unexpected-value warning. Updating a pid and date that were never inserted must return normally and leave the table unchanged. Deleting the same day twice must emit the no-row warning on the second call only. Logging is hard to assert on directly. The tests should at least confirm that return values and table contents are identical to the current behaviour in each of these cases.

I also have to keep the old strings unique when I change two spots in checkSqlDate and one in getSteps. Their cursor lines are identical, so I anchor the first spot on the graphDate declaration. The getSteps spot starts from its index declaration followed directly by the select string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syrarex.kidproject.util.BabySteps;
 
@@ -42,6 +43,8 @@
 	
 	private static BabyRunDBManager mInstance = null;
 	
+	private static final String TAG = "BabyRunDBManager";
+	
 	
 	/**
 	 * synchronized so that concurrent first calls cannot build two instances. Only the first ctx
@@ -59,6 +62,8 @@
 		if (sqliteDBHelper != null) {
 			mDBwrite = sqliteDBHelper.getWritableDatabase();
 			mDBRead = sqliteDBHelper.getReadableDatabase();
+		} else {
+			Log.e(TAG, "SQLiteDBHelper is null, daily steps database handles are not opened");
 		}
 	}
 
@@ -74,6 +79,10 @@
 		Cursor cur = mDBRead.rawQuery(sql, new String[] { String.valueOf(date), String.valueOf(pid) });
 		String graphDate = "";
 		int cnt = cur.getCount();
+		if (cnt > 1) {
+			Log.w(TAG, "checkSqlDate found " + cnt + " rows for pid=" + pid + " date=" + date
+					+ ", only the first is read");
+		}
 		if (cnt >= 1){
 			 if (cur.moveToFirst()) {
 				 graphDate = cur.getString(cur.getColumnIndex(DATE));
@@ -94,6 +103,11 @@
 			index = DATE_EXIST;
 		}
 		
+		if (index == -1) {
+			Log.w(TAG, "checkSqlDate: unexpected isupdate=" + update + " for pid=" + pid + " date=" + date
+					+ ", returning -1");
+		}
+		
 		cur.close();
 		return index;
 	}
@@ -106,10 +120,16 @@
 		String sql = "select * from table_dailysteps where date=? and pid=?";
 		Cursor cur = mDBRead.rawQuery(sql, new String[] { String.valueOf(date), String.valueOf(pid) });
 		int cnt = cur.getCount();
+		if (cnt > 1) {
+			Log.w(TAG, "getSteps found " + cnt + " rows for pid=" + pid + " date=" + date
+					+ ", only the first is read");
+		}
 		if (cnt >= 1){
 			 if (cur.moveToFirst()) {
 				 index = cur.getInt(cur.getColumnIndex(DAILY_STEPS));
 			}
+		} else {
+			Log.d(TAG, "getSteps found no row for pid=" + pid + " date=" + date + ", returning -1");
 		}
 		cur.close();
 		return index;
@@ -160,12 +180,15 @@
 		values.put(DAILY_STEPS, bs.getSteps());
 		values.put(RANK, bs.getRank());
 		values.put(INFO_UPDATE, bs.getInfoUpdate());
-		mDBwrite.insert(TABLE_NAME, null, values);
+		long rowId = mDBwrite.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insert failed for pid=" + currentPid + " date=" + bs.getDate());
+		}
 	}
 
 	/**
 	 * Matches on pid and date. The rank column keeps its stored value unless updaterank is true.
-	 * If no row matches, nothing is written and the zero count is dropped.
+	 * If no row matches, nothing is written and the zero count is logged as a warning, not returned.
 	 */
 	public void update(String currentPid, BabySteps bs, boolean updaterank) {
 		ContentValues cv = new ContentValues();
@@ -173,11 +196,20 @@
 		if (updaterank)
 			cv.put(RANK, bs.getRank());
 		cv.put(INFO_UPDATE, bs.getInfoUpdate());
-		mDBwrite.update(TABLE_NAME, cv, "pid=? and date=?", new String[] { currentPid, bs.getDate() });
+		int rows = mDBwrite.update(TABLE_NAME, cv, "pid=? and date=?", new String[] { currentPid, bs.getDate() });
+		if (rows == 0) {
+			Log.w(TAG, "update matched no row for pid=" + currentPid + " date=" + bs.getDate()
+					+ ", nothing written");
+		} else if (rows > 1) {
+			Log.w(TAG, "update changed " + rows + " rows for pid=" + currentPid + " date=" + bs.getDate());
+		}
 	}
 	
 	public void delete(String currentPid, BabySteps bs) {
-		mDBwrite.delete(TABLE_NAME, "pid=? and date=?", new String[] {currentPid, bs.getDate()});
+		int rows = mDBwrite.delete(TABLE_NAME, "pid=? and date=?", new String[] {currentPid, bs.getDate()});
+		if (rows == 0) {
+			Log.w(TAG, "delete matched no row for pid=" + currentPid + " date=" + bs.getDate());
+		}
 	}
 	
 	
@@ -185,6 +217,7 @@
 	 * Removes every stored day for this pid in one statement.
 	 */
 	public void removeDbInfoByPid(String pid) {
-		mDBwrite.delete(TABLE_NAME, "pid=?", new String[]{pid});
+		int rows = mDBwrite.delete(TABLE_NAME, "pid=?", new String[]{pid});
+		Log.d(TAG, "removeDbInfoByPid removed " + rows + " rows for pid=" + pid);
 	}
 }
